The road report's save button hands the road length, road width and remark inputs to the save exactly as typed. A trailing space after a number, or a remark made only of spaces, therefore reaches the save unchanged, and such input is easy to produce on a phone keyboard. Callers building this dialog should be able to have surrounding whitespace stripped from those three text inputs before the save reads them. The stripped text should also show on screen. Existing callers that do not ask for this must behave exactly as today.

Today RoadSaveListener only stores references in its constructor. On a click it forwards every stored view and model, plus the clicked view, to ReportDialogs.saveRoadReport. The three free-text inputs, mEdLdlc, mEdLmkd and mEtBz, are kept as EditText views, so whatever text sits in them at click time is what the save reads. Nothing between the click and the save touches that text. A value like "12.5 " with a trailing space, or a remark of only blanks, reaches the save as it stands. Whether the save probably parses or stores it as is, the stray whitespace is noise the user never meant to enter.

I want an opt-in switch. When it is on, leading and trailing whitespace is stripped from those three inputs just before the forwarding call. The switch has to be opt-in because the constructor's contract is to pass everything through unchanged, and code already builds this listener with the current eighteen-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new one that takes one extra trailing boolean, with false as the value. An existing construction therefore compiles and behaves as before. The new constructor carries the "stores each argument as given" comment, since it is now the one that does the storing. The new flag is stored as a final field next to the others, like every other piece of state here.

I do the trimming in the listener, on the views themselves, rather than asking saveRoadReport to trim. saveRoadReport lives elsewhere, and its signature and checks are its own business. Changing it would touch every caller of the save, and the request is about this dialog's form. Writing the trimmed text back into the view also keeps the existing design: views, not strings, are what get forwarded, and the save still reads the values that are on screen when the button is pressed. The field comment that states this needs one added sentence, because with the switch on those on-screen values are first tidied. I mend that comment instead of leaving it subtly wrong. The header comment about adding a new input in three places stays true, because the switch is not a form input and does not enter the forwarding call.

Only the three EditText fields are trimmed. The spinners hold selections, not typed text. mReportDialogPcName is a TextView filled by code, not by the user. The argument order of the saveRoadReport call stays exactly as it is, and the trimming runs strictly before that call, inside an if on the flag.

The helper is a small private static method that takes one EditText. It reads getText().toString() and trims it. Only when the trimmed string differs does it call setText and then move the cursor to the end with setSelection on the new length. Skipping setText when nothing changes avoids firing any text watchers the dialog may have attached, and avoids resetting the cursor for no reason. Putting the cursor at the end matters because setText otherwise leaves it at the start, and that looks odd if validation fails and the dialog stays open for more typing. The helper returns early on a null view. The constructor deliberately passes nulls through, and I don't want the trimming step to throw a different exception before saveRoadReport gets to see the null the way it does today.

Two examples. With the flag on and mEdLdlc holding "12.5 ", the current code forwards a view whose text is "12.5 ". The new code first sets that view to "12.5" with the cursor at position 4, then forwards it. With mEtBz holding "   ", the current code forwards three spaces, and the new code forwards an empty field. An empty remark is probably what the save's own checks expect for "no remark". With the flag off, both cases give exactly today's result, because the if is skipped.

One edge case is whitespace inside the text, such as "12 .5". trim leaves the inner space alone, and that is intended: only surrounding whitespace is noise, and anything inside the value is for the save's validation to judge. Another is a click in detail mode, where isDetail is true. I leave it untouched; the switch is the caller's choice, and a caller that doesn't want detail views altered simply passes false. Repeated clicks are harmless, since a second trim of already-trimmed text changes nothing, and the helper then doesn't call setText at all.

A test should pin down a few things. With the flag false, the three views keep their exact text, including surrounding spaces, through a click. With the flag true, "12.5 " becomes "12.5", and a whitespace-only remark becomes empty. A view whose text has no surrounding whitespace does not receive a setText call, which shows up as a text watcher that does not fire. The old constructor must still produce a listener whose trimInputs is false.

Nothing else in the class needs to change. The new field is final and assigned in the one storing constructor. The delegating constructor adds no state of its own, and the forwarding call and its argument order stay exactly as they are.

@@ -35,7 +35,8 @@
     final int[] inLiPc;
     /**
      * Views rather than their text are kept, so the values used by the save are the ones on screen
-     * when the button is pressed.
+     * when the button is pressed. With trimInputs set, the three EditText views are trimmed on
+     * screen first, so the save still reads exactly what is shown.
      */
     final EditText mEdLdlc;
     final EditText mEdLmkd;
@@ -53,12 +54,25 @@
     final FragmentActivity activity;
     final ArrayList<PjPoint> pjPoints;
     final CommonDialog dialog;
+    /**
+     * When true, leading and trailing whitespace is stripped from mEdLdlc, mEdLmkd and mEtBz on
+     * screen just before the save reads them, so a stray space is not stored with the record.
+     */
+    final boolean trimInputs;
+
+    /**
+     * Same as the constructor below with trimInputs false: the text inputs reach saveRoadReport
+     * exactly as typed.
+     */
+    RoadSaveListener(PjLx pjlx, int[] inLiPc, EditText mEdLdlc, EditText mEdLmkd, Spinner mSpLdmlx, Spinner mSpZyx, Spinner mSpTown, Spinner mSpVillage, Spinner mSpJsxz, ImgModel[] mImgModels, boolean isDetail, EditText mEtBz, ArrayList<JhPcBean> mListPc, TextView mReportDialogPcName, ModelFindLD mFindLD, FragmentActivity activity, ArrayList<PjPoint> pjPoints, CommonDialog dialog) {
+        this(pjlx, inLiPc, mEdLdlc, mEdLmkd, mSpLdmlx, mSpZyx, mSpTown, mSpVillage, mSpJsxz, mImgModels, isDetail, mEtBz, mListPc, mReportDialogPcName, mFindLD, activity, pjPoints, dialog, false);
+    }
 
     /**
      * Stores each argument as given, without null checks or copies, so a null or a later change to
      * a shared list reaches saveRoadReport unchanged.
      */
-    RoadSaveListener(PjLx pjlx, int[] inLiPc, EditText mEdLdlc, EditText mEdLmkd, Spinner mSpLdmlx, Spinner mSpZyx, Spinner mSpTown, Spinner mSpVillage, Spinner mSpJsxz, ImgModel[] mImgModels, boolean isDetail, EditText mEtBz, ArrayList<JhPcBean> mListPc, TextView mReportDialogPcName, ModelFindLD mFindLD, FragmentActivity activity, ArrayList<PjPoint> pjPoints, CommonDialog dialog) {
+    RoadSaveListener(PjLx pjlx, int[] inLiPc, EditText mEdLdlc, EditText mEdLmkd, Spinner mSpLdmlx, Spinner mSpZyx, Spinner mSpTown, Spinner mSpVillage, Spinner mSpJsxz, ImgModel[] mImgModels, boolean isDetail, EditText mEtBz, ArrayList<JhPcBean> mListPc, TextView mReportDialogPcName, ModelFindLD mFindLD, FragmentActivity activity, ArrayList<PjPoint> pjPoints, CommonDialog dialog, boolean trimInputs) {
         this.pjlx = pjlx;
         this.inLiPc = inLiPc;
         this.mEdLdlc = mEdLdlc;
@@ -77,12 +91,35 @@
         this.activity = activity;
         this.pjPoints = pjPoints;
         this.dialog = dialog;
+        this.trimInputs = trimInputs;
     }
 
     @Override
     public void onClick(View v) {
+        if (trimInputs) {
+            trimText(mEdLdlc);
+            trimText(mEdLmkd);
+            trimText(mEtBz);
+        }
         // Argument order must match saveRoadReport's parameter list; neighbouring parameters share
         // types (EditText, Spinner), so a swapped pair would still compile.
         ReportDialogs.saveRoadReport(pjlx, inLiPc, mEdLdlc, mEdLmkd, mSpLdmlx, mSpZyx, mSpTown, mSpVillage, mSpJsxz, mImgModels, isDetail, mEtBz, mListPc, mReportDialogPcName, mFindLD, activity, pjPoints, dialog, v);
     }
+
+    /**
+     * Replaces the view's text with its trimmed form and puts the cursor at the end. A view whose
+     * text has no surrounding whitespace is left untouched, so its listeners do not fire; a null
+     * view is skipped so saveRoadReport still receives it as before.
+     */
+    private static void trimText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
 }
